A programme content row knows which lesson-log entry it was taught in, but the model gives no way to work with a lesson's contents as a whole. A screen that wants each lesson's contents together, how long was spent on them, or how many files are attached, has to write its own loops. Those loops easily break on rows with no duration, which are held as null. The model should answer these questions itself. It should keep contents in their original order, leave out unknown durations rather than fail on them, and cover both plain rows and rows paired with their files.

A SeanceProgram is one row of seance_program. It has sixteen public fields, plain getters, and three alias accessors. The only link from a row to its lesson is the String field cahierTextid. The nested Entry pairs a row with its List<Attachment>, and the view model posts lists of those Entry objects to the screen. So the data reaches the UI as a flat list. Every question asked per lesson (which contents belong to it, how long they took, how many files they carry) is left to whoever holds that list.

The likeliest slip in such code is already described in this file. The comment on the numeric fields says duration is a boxed Integer that may be null, and that unboxing it into an int without a check throws. Take a caller who writes the obvious sum, adding program.getDuration() to an int for each row. For rows A (cahierTextid "c1", duration 30), B ("c2", duration null) and C ("c1", duration 15), it throws a NullPointerException at B. The adapter that shows a row's duration already guards with a null check before formatting it, so the program treats a missing duration as normal. An aggregate should treat it the same way, and the model is the right place to decide once how.

I am keeping the aggregation on the model instead of putting it in the view model or the adapter. The questions are about this row type and its cahierTextid. Both the raw list and the list of Entry need the same answers. Putting them here gives one rule for ordering and one rule for missing durations.

The first piece is an instance method, belongsTo(String), which tells whether a row was taught in a given lesson-log entry. It compares the ids as text with equals, because cahierTextid is a String, as idPrograme is. A row whose own cahierTextid is null belongs to nothing, not even to a null argument. Asking whether an unattached row belongs to "no lesson" is more likely a bug than an intent, and answering false keeps the method free of surprises.

Next is a static groupByCahierText(List<SeanceProgram>) that returns a Map from cahierTextid to rows. I use a LinkedHashMap so lessons come out in the order their first row appears in the input, and each group keeps its rows in input order. The input usually comes from a query with a meaningful order, and a HashMap would shuffle lessons on screen. For the example above the result is c1 → [A, C], then c2 → [B]. Rows with a null cahierTextid are gathered under the null key, which LinkedHashMap allows. Dropping them silently would hide data, and throwing would make the helper brittle for no gain. The Javadoc says so.

Then a static totalDuration(List<SeanceProgram>) returning Integer. It skips rows whose duration is null instead of counting them as zero, since zero minutes and unknown are different things. If no row has a duration at all, the total is unknown too, so it returns null. That matches how a single row's null duration is already handled: for one row with a null duration the sum and the row agree. For A, B and C the total is 45. For B alone it is null. An empty list also gives null. I considered returning 0 there, but then an empty lesson and a lesson with only unknown durations would look the same. A caller that wants zero can still check for null.

Combining the two gives durationByCahierText(List<SeanceProgram>), a LinkedHashMap from lesson to total in the same order as the groups. For the example it yields c1 → 45, c2 → null. Inside SeanceProgram, the bare name Entry means the nested class. So the loop over the grouped map spells its element type Map.Entry, which keeps the two apart without renaming anything.

The Entry side mirrors this, because the list the screen actually receives is a list of Entry. Entry gets getFileCount(), which reads files.size() and counts a missing list as none. It gets a static groupByCahierText(List<Entry>) with the same ordering rules, keyed on the program's cahierTextid. It gets a static totalDuration(List<Entry>) that collects the programs and hands them to the outer method. It also gets totalFileCount(List<Entry>). One trap matters here. Inside Entry, an unqualified call to totalDuration finds Entry's own method of that name and stops looking, so passing a List<SeanceProgram> would not compile. The call to the outer sum must therefore be written SeanceProgram.totalDuration. I keep a separate grouping loop in Entry rather than a generic helper. The loop is short, and a shared generic with a key-extractor would cost more reading than it saves.

Entry stores its list with no copy, and its comment says the caller's later changes show through. That stays as it is. The new counts read the list at call time, so they follow those changes too, and I extend that comment to say so instead of leaving it to be discovered. The comment on the boxed numeric fields also gets a sentence saying the totals skip null durations rather than unboxing them. The file header gains a sentence naming the grouping and totals for plain rows and for entries.

The new imports are ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List. Nothing else is needed. The methods use only the fields and the two lists.

Nothing existing changes. The constructor keeps its sixteen parameters in the same order, so the mapper that builds rows still compiles. Every getter the DAO binds from still returns the same value. getSeanceKey, getTitle and getSubtitle are untouched, so attachment loading in the view model and the adapter's title and subtitle keep working. Entry keeps its public fields and constructor. No stored format or column is involved, since the helpers only read what is already in memory.

There are edge cases beyond those already covered. A group map built from an empty list is empty, not null. A row list holding a null element would throw in the loops, which I accept because the program has no reason to build such lists. Large durations summed as Integer could in principle overflow, but these are lesson lengths, so I do not widen the type. The totals for Entry ignore files entirely and the file counts ignore durations, so each question has exactly one answer.

A test should pin down the following. Group order follows the first appearance of each cahierTextid. Rows keep input order within a group. Null cahierTextid rows land under the null key. totalDuration gives 45 for A, B, C, null for B alone and null for an empty list. durationByCahierText gives c1 → 45, c2 → null in that order. belongsTo("c1") is true for A and false for B, and a row with a null cahierTextid answers false to null. For Entry, getFileCount reflects an add made to the caller's list after construction. Entry.totalDuration agrees with the outer method on the same programs, and totalFileCount adds the sizes.

@@ -3,11 +3,15 @@
  * to its lesson-log entry. Besides the plain getters it has three alias accessors: getSeanceKey
  * returns id, getTitle returns contenus and getSubtitle returns contenusProgramme. The nested
  * Entry pairs one row with its file list, so callers can carry a content and its attachments as
- * one item.
+ * one item. Static helpers gather rows, or entries, by their lesson-log entry and total their
+ * durations and file counts, keeping the order in which the rows were given.
  */
 package app.absence.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of seance_program: one programme content taught in a lesson-log entry (cahierTextid).
@@ -31,6 +35,8 @@
     /**
      * The numeric ids (axis, domain, step, unit) and duration are boxed Integer, so a missing
      * column value can be held as null; unboxing them into an int without a check would throw.
+     * The duration totals below skip null durations instead of unboxing them, and report an
+     * unknown total as null.
      */
     public Integer idAxe;
 
@@ -144,6 +150,14 @@
     }
 
     /**
+     * Tells whether this row was taught in the given lesson-log entry. The ids are compared as
+     * text; a row without a cahierTextid belongs to no entry, not even to a null one.
+     */
+    public boolean belongsTo(String cahierTextid) {
+        return this.cahierTextid != null && this.cahierTextid.equals(cahierTextid);
+    }
+
+    /**
      * Attachments of a programme content are stored under its id.
      */
     public String getSeanceKey() {
@@ -162,6 +176,52 @@
     }
 
     /**
+     * Splits rows by their lesson-log entry. Entries keep the order in which their first row
+     * appears, and rows keep their order inside each entry. Rows without a cahierTextid are
+     * gathered under the null key.
+     */
+    public static Map<String, List<SeanceProgram>> groupByCahierText(List<SeanceProgram> programs) {
+        Map<String, List<SeanceProgram>> groups = new LinkedHashMap<>();
+        for (SeanceProgram program : programs) {
+            List<SeanceProgram> group = groups.get(program.cahierTextid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(program.cahierTextid, group);
+            }
+            group.add(program);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the durations of the given rows. Rows whose duration is null are skipped rather than
+     * counted as zero; if no row has a duration the total is unknown and null is returned, so an
+     * empty list also gives null.
+     */
+    public static Integer totalDuration(List<SeanceProgram> programs) {
+        Integer total = null;
+        for (SeanceProgram program : programs) {
+            if (program.duration == null) {
+                continue;
+            }
+            total = total == null ? program.duration : total + program.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Total duration of each lesson-log entry, in the order of groupByCahierText. An entry whose
+     * rows all lack a duration maps to null.
+     */
+    public static Map<String, Integer> durationByCahierText(List<SeanceProgram> programs) {
+        Map<String, Integer> durations = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SeanceProgram>> group : groupByCahierText(programs).entrySet()) {
+            durations.put(group.getKey(), totalDuration(group.getValue()));
+        }
+        return durations;
+    }
+
+    /**
      * A programme content with the files attached to it.
      */
     public static class Entry {
@@ -169,7 +229,7 @@
         public SeanceProgram program;
         /**
          * The list is stored exactly as given, with no copy, so changes made by the caller
-         * afterwards show through Entry.
+         * afterwards show through Entry and in the file counts, which read the list when asked.
          */
         public List<Attachment> files;
 
@@ -177,5 +237,52 @@
             this.program = program;
             this.files = files;
         }
+
+        /**
+         * Number of files attached to the content; a missing list counts as none.
+         */
+        public int getFileCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * Splits entries by the lesson-log entry of their programme content, with the same
+         * ordering rules as SeanceProgram.groupByCahierText.
+         */
+        public static Map<String, List<Entry>> groupByCahierText(List<Entry> entries) {
+            Map<String, List<Entry>> groups = new LinkedHashMap<>();
+            for (Entry entry : entries) {
+                List<Entry> group = groups.get(entry.program.cahierTextid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.program.cahierTextid, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Sums the durations of the entries' programme contents, skipping unknown ones; null when
+         * none is known.
+         */
+        public static Integer totalDuration(List<Entry> entries) {
+            List<SeanceProgram> programs = new ArrayList<>();
+            for (Entry entry : entries) {
+                programs.add(entry.program);
+            }
+            return SeanceProgram.totalDuration(programs);
+        }
+
+        /**
+         * Number of files attached across all the given entries.
+         */
+        public static int totalFileCount(List<Entry> entries) {
+            int count = 0;
+            for (Entry entry : entries) {
+                count += entry.getFileCount();
+            }
+            return count;
+        }
     }
 }
